The periodic timing summary reports only the current, minimum, maximum and average duration. From those figures we cannot tell whether a timer is steadily slow or whether one bad sample pulled the average up, and that is usually the first question when something feels janky. Please have the summary also give the median and the 95th percentile of the samples gathered since the stats last cleared, appended after the existing figures. How often it is logged, when the stats clear and the existing figures should stay as they are, and timers that record nothing should not pay for it.

Each call to record folds the duration into a count, a total, a minimum and a maximum, and every 50th sample those are formatted into one log line. The individual durations are gone by then. An average and two extremes cannot be turned back into a distribution, so the line has no way to say what a typical sample looks like or how often the slow ones occur.

Two windows of 50 samples show the gap. In the first, 45 samples take 200us and 5 take 20000us; in the second, 49 take 200us and one takes 99200us. Both total 109000us, so today both print min=200us and avg=2180us. The maximum differs, 20000us against 99200us, but it makes the second window look worse when only one sample in it was slow. With a median and a 95th percentile, both show p50=200us, while p95 is 20000us for the first and 200us for the second. That separates a recurring problem from a single spike.

The new figures need the samples themselves. The stats already clear on every 500th sample, so the window is bounded, and a fixed array of 500 longs holds all of it. I considered counting samples in power-of-two buckets, which takes less memory, but it would give only a range for each percentile, next to a minimum and maximum that are exact. About four kilobytes per active timer is a fair price for exact numbers that can be compared directly with the rest of the line.

That price should fall only on timers that record. NoOpTimer extends this class and overrides record with an empty body, so an array created along with the fields would be wasted on every instance of it. Creating the array on the first recorded sample avoids that, at the cost of one null check per call.

The existing count can double as the write position. Before it is incremented it runs from 0 to 499 within a window, so each sample gets its own slot. I take it modulo the window size because count is a public field: if other code ever pushes it past 500, storing a sample should not start throwing where plain arithmetic works today. For the same reason the summary copies at most the length of the array.

Clearing does not need to wipe the array. Only the first count slots are copied for the summary, and those have all been written since the last clear. If 500 samples of 200us are followed at once by 50 of 100us, the next summary sorts just the 50 new values and prints 100us for both percentiles, even though 450 old values still sit in the later slots. The same holds after an idle gap of a second or more, where the count goes to zero before the new sample is stored.

For the percentile I use the nearest-rank rule, so the result is always a duration that really occurred, not an interpolated one. In integer arithmetic the rank is the sample count times the percentage, plus 99, divided by 100. For 50 samples that gives rank 25 for the median and rank 48 for the 95th percentile; for a full window of 500 it gives 250 and 475. Sorting happens on a copy, because sorting the live array would move samples between slots while the window is still filling. The copy and sort run only on every 50th sample, after the duration has already been measured and passed in.

The block that clears the five fields appears twice in record, once for the idle gap and once for the 500th sample. I fold both into one helper so the two clears cannot drift apart, and it still zeroes startMicros as both do now. The 500 in the second condition becomes the same constant that sizes the array, since the two have to agree. The new figures go at the end of the log line, so anything that matches on its beginning keeps working. There is no locking in record today and I add none; whether any timer is shared between threads is worth checking, though probably none is.

A test should feed the two 50-sample windows above and check p50 and p95 along with the unchanged minimum, maximum and average. It should also cover the summary at sample 500, which must describe the full window before the clear, and the one 50 samples later, which must ignore everything from the earlier window. An idle gap partway through a window deserves a case too, as does unsorted input, so that the percentiles do not depend on arrival order.

@@ -4,12 +4,15 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 /** Class for tracking how long something takes. */
 public class StopwatchTimer implements Closeable  {
   public static final HashMap REGISTRY = new HashMap<>();
+  /** Number of samples after which the stats are cleared. */
+  private static final int WINDOW_SAMPLES = 500;
   public final String label;
   public long lastMicros;
   public long startMicros;
@@ -22,6 +25,9 @@
   public double totalMicros;
   public int count;
 
+  /** Samples since the last stats reset; only the first count entries are current. */
+  private long[] samples;
+
   public StopwatchTimer(String label) {
     this.label = label;
   }
@@ -32,13 +38,12 @@
     // A gap of at least one second (1,000,000 us) since the last sample clears the stats before
     // this one counts. The very first call is skipped because lastMicros is 0.
     if (lastMicros != 0 && (nowMicros - lastMicros >= 1000000)) {
-      count = 0;
-      totalMicros = 0L;
-      startMicros = 0L;
-      minMicros = Integer.MAX_VALUE;
-      maxMicros = Integer.MIN_VALUE;
+      resetStats();
     }
     lastMicros = nowMicros;
+    // Allocated on first use, so a timer that never records holds no buffer.
+    if (samples == null) samples = new long[WINDOW_SAMPLES];
+    samples[count % WINDOW_SAMPLES] = micros;
     ++count;
     totalMicros += micros;
     minMicros = Math.min(minMicros, micros);
@@ -46,17 +51,38 @@
     // Every 50th sample formats a summary and flushes. Every 500th clears the stats, so after
     // sample 500 the count is back to 0.
     if (count % 50 == 0) {
-      String summary = String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
-          label, micros, count, minMicros, maxMicros, (int)(totalMicros / count));
-      Log.d("StopwatchTimer", summary);
+      logSummary(micros);
     }
-    if (count % 500 == 0) {
-      count = 0;
-      totalMicros = 0L;
-      startMicros = 0L;
-      minMicros = Integer.MAX_VALUE;
-      maxMicros = Integer.MIN_VALUE;
+    if (count % WINDOW_SAMPLES == 0) {
+      resetStats();
     }
+  }
+
+  /** Logs the current stats, with the median and 95th percentile of the samples behind them. */
+  private void logSummary(long micros) {
+    // Sort a copy: the live buffer is still being filled in arrival order.
+    long[] sorted = Arrays.copyOf(samples, Math.min(count, WINDOW_SAMPLES));
+    Arrays.sort(sorted);
+    String summary = String.format(Locale.US,
+        "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50=%dus, p95=%dus",
+        label, micros, count, minMicros, maxMicros, (int)(totalMicros / count),
+        percentile(sorted, 50), percentile(sorted, 95));
+    Log.d("StopwatchTimer", summary);
+  }
+
+  /** Returns the nearest-rank percentile of samples sorted in ascending order. */
+  private static long percentile(long[] sorted, int percent) {
+    int rank = (sorted.length * percent + 99) / 100;
+    return sorted[rank - 1];
+  }
+
+  /** Clears the stats; old samples may stay in the buffer because count marks the current ones. */
+  private void resetStats() {
+    count = 0;
+    totalMicros = 0L;
+    startMicros = 0L;
+    minMicros = Integer.MAX_VALUE;
+    maxMicros = Integer.MIN_VALUE;
   }
 
   /** Records the time elapsed since the given start, in microseconds. */
